After a language change or a logout, `RetrofitProvider.reset()` should guarantee that the next call gets a newly built client. Today an instance still being built during the reset can land in the cache afterwards, and every later caller keeps receiving it. A reset must cover those instances too.

`obtain` looks up `params` in `instances` and, on a miss, runs `build(params, autoRefresh.get())` and stores the result. `getOrPut` on a `ConcurrentHashMap` always hands back the stored value, but building and storing are two separate steps, and `reset` only calls `instances.clear()`. A clear that falls between those steps removes nothing, and the instance is stored right after it.

Take an empty cache. Thread one calls `obtain(params)`, reads `autoRefresh` as true and starts building A. Thread two calls `reset()`, which clears an empty map and returns. Thread one then stores A, so the next `obtain(params)` returns A, although the comment on `reset` promises a new client. If `autoRefresh` has become false in the meantime, A also keeps the old retry setting. With building and storing done under one lock that `reset` takes as well, `reset` either waits until A is stored and then removes it, or clears first, so that the build starts after it and reads the current flag. In the first order, the next `obtain(params)` builds B.

`computeIfAbsent` would make building and storing atomic for one key, but the guarantee I need is between a build and a clear of the whole map, and an explicit lock states that plainly. The private map can serve as the lock. A lookup before the lock keeps cache hits free of it. Inside, `getOrPut` checks again, so threads that miss together build only one client.

There are two costs. First builds for different `params` now run one after another, and `reset`, which the locale manager calls, may wait for a build to finish. Both should be short, since building a client opens no connection. The caller that started A still receives A; only the cache forgets it. If `build` throws, the exception reaches the caller as before and nothing is stored. Tests should pin down that equal `params` give the same instance, also from several threads at once, and that `obtain` after `reset` gives a different one. The exact interleaving is hard to force without a hook in `build`.

@@ -28,8 +28,19 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
         .create()
 
-    fun obtain(params: RetrofitParams): Retrofit =
-        instances.getOrPut(params) { build(params, autoRefresh.get()) }
+    /**
+     * Building and storing an instance is one step under the lock that [reset] takes, so an
+     * instance whose build began before a reset cannot enter the cache after it.
+     */
+    fun obtain(params: RetrofitParams): Retrofit {
+
+        instances[params]?.let { return it }
+
+        return synchronized(instances) {
+
+            instances.getOrPut(params) { build(params, autoRefresh.get()) }
+        }
+    }
 
     fun forParam(params: RetrofitParams) = obtain(params)
 
@@ -47,11 +58,14 @@
 
     /**
      * Drops every cached instance, so the next call builds a new client (after a language change
-     * or a logout).
+     * or a logout). Waits for a build that is under way, so that its instance is dropped as well.
      */
     fun reset() {
 
-        instances.clear()
+        synchronized(instances) {
+
+            instances.clear()
+        }
     }
 
     /**
